The title dialog can only be confirmed by tapping OK. After typing a new title, the user has to leave the keyboard and reach for the dialog, because neither the on-screen keyboard's action key nor Enter on a physical keyboard submits anything.

Make both keys confirm the title exactly as OK does: the host gets the text as typed, even if empty, and the dialog closes. Each press must report only once. Enter should therefore no longer put a line break into the title, but line breaks already in a title must be left alone. OK and close keep working as they do now.

The only path that reports a title today is the click handler on okTextView. It reads input.text.toString(), passes that to listener?.onTitleEdited together with the fragment, and dismisses. The header comment says the same: close dismisses, OK sends and then dismisses. No editor action is wired next to those buttons, so the keyboard the user has just typed on has no way to finish the job. CameraActivity opens this dialog with the title of an item, so the usual use is a short correction, where the extra reach is most noticeable.

The first step is to give confirmation a single home. If the keyboard path had its own copy of the read, report and dismiss sequence, the two could drift apart, for instance by one of them trimming or rejecting empty text later. I move the sequence into a private function that takes the input, and OK calls it. Inside it, this is still the fragment, so the host receives the same two arguments as before, and an empty title is still passed on.

Listening for the Done action is not enough by itself. An Android text field whose input type carries the multi-line flag tells the keyboard to offer a newline key instead of an action, and a plain EditText without a declared input type gets that flag by default. I do not know what the layout declares, so the code should work either way. I clear just that flag and set the action to Done, keeping whatever other input type and keyboard option bits the field already has.

There are two obvious ways to clear it. Calling setSingleLine would also change how the text is drawn, collapsing existing line breaks on screen, and on recent platform versions it can bring a length limit along. setRawInputType changes only what the keyboard is told and leaves the rest of the field's state alone. A stored title that already contains a line break is therefore neither reshaped nor shortened, which is what I want from a change that is only about confirming.

A physical Enter key arrives differently from the on-screen action. The platform calls the same listener with IME_NULL and the key event, first for the press, and again for the release if the press was consumed. Confirming on both would risk reporting twice. Confirming on the press would send the release to whatever window is left after the dialog goes. So I consume the press silently and confirm on the release, skipping a release that is marked as cancelled. Holding the key down only repeats the press, so it still yields one report. Any other action returns false and keeps its default handling.

Take the title "Beach" changed to "Beach 2". Under the present lines, the keyboard's action key or Enter never reaches onTitleEdited; at most the text gains a line break, and the user must still tap OK to send it. Under the new lines, Done calls onTitleEdited with "Beach 2" and the dialog closes. With a physical Enter, the press does nothing visible and the release sends the same "Beach 2". If the field is emptied first, both routes send "", just as OK does.

If the host does not implement EditTitleListener, the listener stays null and the safe call is skipped, so the new route simply dismisses, like OK. The comment in onAttach speaks only of the OK button, which would become too narrow, so I reword it to cover confirming in general. The header comment needs the same treatment, since it describes what onViewCreated wires up.

A test should pin down that IME_ACTION_DONE gives exactly one onTitleEdited call with the current text and then dismisses, that an Enter press followed by its release also gives one call, and that a press alone gives none. It is also worth checking that a cancelled release reports nothing, that an unrelated action such as IME_ACTION_NEXT is not consumed, and that a title holding a line break comes back unchanged when it is confirmed untouched.

@@ -2,8 +2,9 @@
  * Shows a centered, full-width dialog for editing a title. The initial text is passed in through
  * newInstance arguments, and the result is reported to the host activity through
  * EditTitleListener. The listener is captured in onAttach only when the host implements it, and is
- * cleared in onDetach. onViewCreated fills the input and wires the buttons: close dismisses the
- * dialog, and OK sends the current text and then dismisses.
+ * cleared in onDetach. onViewCreated fills the input and wires the controls: close dismisses the
+ * dialog, while OK, the keyboard's Done action and a physical Enter key all send the current text
+ * and then dismiss.
  */
 package com.jalsanix.sjyc.dialog
 
@@ -11,10 +12,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,8 +45,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // If the host does not implement EditTitleListener, the OK button just dismisses the
-        // dialog without reporting anything.
+        // If the host does not implement EditTitleListener, confirming just dismisses the dialog
+        // without reporting anything.
         if (context is EditTitleListener) {
             listener = context
         }
@@ -90,10 +94,40 @@
             dismiss()
         }
         okTextView.setOnClickListener{
-            val text = input.text.toString()
-            // The text is passed as typed, even if it is empty, together with this fragment.
-            listener?.onTitleEdited(text, this)
-            dismiss()
+            confirm(input)
+        }
+        // A multi-line field gets a newline key instead of Done. Only the raw flag is cleared, so
+        // line breaks already in the title are kept and shown as before.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(input, actionId, event)
         }
     }
+
+    /**
+     * A physical Enter key arrives as IME_NULL, once for the press and once for the release. Both
+     * are consumed, but only the release confirms, so the title is reported once.
+     */
+    private fun handleEditorAction(input: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm(input)
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                confirm(input)
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun confirm(input: EditText) {
+        val text = input.text.toString()
+        // The text is passed as typed, even if it is empty, together with this fragment.
+        listener?.onTitleEdited(text, this)
+        dismiss()
+    }
 }
